When a notification channel cannot post, the app only learns that the answer is no. It cannot tell whether the user has switched off notifications for the whole app, for the channel's group or for that one channel, so it cannot send the user to the right settings screen. Let callers find out which of these switches blocks a channel, the widest first, and get an intent for the system screen where it can be turned back on, or nothing when no switch blocks it. The app-wide switch must count for ungrouped channels too. Versions before Android 8 should get the app details page. Existing checks must keep their answers.

canNotifyChannel folds three separate switches into one Boolean. The group check can return false early, and after it the method reads the channel through getNotificationChannelCompat and compares its importance with IMPORTANCE_NONE. By the time the caller has the result, the information about which switch was responsible is gone. A screen that wants to say "turn this back on" can only guess where to send the user.

The ingredients for a better answer are already here. areAppNotificationsEnabled reports the app-wide switch, isGroupNotificationAllowed ends in a test of groupState.isBlocked, and the channel test sits at the end of canNotifyChannel. What is missing is a method that asks these questions in a fixed order and keeps the name of the first one that fails. I call it findBlockLevel, and it returns a nullable BlockLevel with the values APP, GROUP and CHANNEL.

The order matters because the switches are nested. If the app-wide switch is off, turning on a single channel changes nothing the user can notice, so APP has to win over the other two. For the same reason GROUP wins over CHANNEL. When two switches are off, the user fixes the wider one first, and a second call then names the narrower one, since each call reads the current state again.

I considered changing canNotifyChannel to return the level instead of a Boolean, but that would break everyone who uses it as a condition. I also considered rewriting it as a test that findBlockLevel returns null. That looks neat, but it would change results. The app-wide switch is reached only through the group != null condition, so a channel without a group passes even when the app is switched off and checkAppNotifications is true. Existing callers may depend on that, so I leave the behaviour alone.

The new method should not inherit that gap, however. Its purpose is to explain why nothing shows up, and an ungrouped channel in a silenced app is blocked by the app-wide switch. findBlockLevel therefore asks areAppNotificationsEnabled directly, before it looks at the group. This means that the two methods can disagree for an ungrouped channel, which is surprising enough that I state it in the KDoc.

The channel test itself should exist only once. I move it into a private isChannelTurnedOff, which is the exact negation of the current return expression: state != null && state.importance == IMPORTANCE_NONE. canNotifyChannel then returns !isChannelTurnedOff(channel). A channel that is not registered still yields a null state and counts as allowed, and a low but non-zero importance still passes. For the group I call isGroupNotificationAllowed with false, because the app-wide switch has already been checked at that point.

The level alone would still leave every caller to work out the matching settings action, so createUnblockIntent does that too. For CHANNEL it uses ACTION_CHANNEL_NOTIFICATION_SETTINGS with the channel id and the package name as extras. For APP it uses ACTION_APP_NOTIFICATION_SETTINGS with the package name. The platform has no public action for a single group, so GROUP shares the app screen, where the groups appear with their switches. When nothing blocks the channel the method returns null, so a caller can use that to decide whether to show a button at all.

Both notification settings actions arrived with Android 8. Below Build.VERSION_CODES.O I return ACTION_APPLICATION_DETAILS_SETTINGS with a package URI instead, because the app details page is the closest place with a notification switch. On those versions channels do not exist, so the compat lookups should return null and only APP can realistically come back. The version test stands before the when expression, so it covers every level without relying on that.

Take a channel with the id "review" that belongs to a group, where the app is enabled, the group is not blocked and the user has turned the channel off, which gives it importance 0. Today canNotifyChannel(channel, true) returns false and nothing more can be learned. With the new code it still returns false, while findBlockLevel returns CHANNEL. On Android 8 or later, createUnblockIntent returns the channel settings intent with EXTRA_CHANNEL_ID set to "review" and EXTRA_APP_PACKAGE set to context.packageName.

Now take a channel whose group is null, in an app whose notifications are switched off, with the channel itself left at high importance. canNotifyChannel(channel, true) skips the group check and returns true, both before and after. findBlockLevel returns APP for the same channel, and the intent opens the app's notification screen. If the app is then enabled again, findBlockLevel returns null and so does createUnblockIntent.

One thing stays with the caller. The manager takes any Context, and the notification analytics receiver builds one from the context it is handed, which is not necessarily an activity. Starting an activity from such a context needs FLAG_ACTIVITY_NEW_TASK. I do not set that flag inside the method, because a fragment or activity will probably want the settings screen in its own back stack. The KDoc says so instead. areAppNotificationsEnabled, which that receiver calls, keeps its signature and body.

A test should pin the precedence: with all three switches off the result is APP, with the group and the channel off it is GROUP, and with only the channel off it is CHANNEL. It should also cover an unregistered channel, which gives null, and the ungrouped channel in a disabled app, where canNotifyChannel stays true while findBlockLevel gives APP. For the intents it is enough to compare the action and extras per level on Android 8 or later, and the action and package URI on an older version. The header comment describes how the query methods relate to each other, so it gains a sentence about the two new ones.

@@ -3,9 +3,10 @@
  * whether a given channel may post right now. createChannels registers two groups and then five
  * channels, each built by the private createChannel helper with high importance, lights, vibration
  * and a bundled sound. The query methods chain: canNotifyChannel may call
- * isGroupNotificationAllowed, which may call areAppNotificationsEnabled. Every method reads live
- * system state through the one NotificationManagerCompat held in helper, so results reflect what
- * the user has changed in system settings.
+ * isGroupNotificationAllowed, which may call areAppNotificationsEnabled. findBlockLevel names the
+ * switch that blocks a channel, and createUnblockIntent leads to the settings screen for it. Every
+ * method reads live system state through the one NotificationManagerCompat held in helper, so
+ * results reflect what the user has changed in system settings.
  */
 package com.fensalix.waterapp.core.notification
 
@@ -14,16 +15,27 @@
 import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 import com.fensalix.waterapp.R
 import common.ChannelDef
 import common.ChannelGroupDef
 
 class NotificationChannelManager(private val context: Context) {
+    /**
+     * The switch in system settings that keeps a channel from posting, from widest to narrowest.
+     */
+    enum class BlockLevel {
+        APP,
+        GROUP,
+        CHANNEL
+    }
+
     /**
      * Shared by every method; holds no state of its own beyond the context.
      */
@@ -97,10 +109,14 @@
         }
 
         // Check if the channel is allowed to post notifications.
+        return !isChannelTurnedOff(channel)
+    }
+
+    private fun isChannelTurnedOff(channel: ChannelDef): Boolean {
         val state = helper.getNotificationChannelCompat(channel.id)
         // Null means the channel is not registered yet. Only IMPORTANCE_NONE, which the user sets
         // by turning the channel off, blocks it; any lower but non-zero importance still passes.
-        return state == null || state.importance != NotificationManager.IMPORTANCE_NONE
+        return state != null && state.importance == NotificationManager.IMPORTANCE_NONE
     }
 
     /**
@@ -117,6 +133,46 @@
         // unblocked group.
         val groupState = helper.getNotificationChannelGroupCompat(group.id)
         return groupState == null || !groupState.isBlocked
+    }
+
+    /**
+     * Returns the widest switch that blocks the channel, or null when nothing does. Unlike
+     * canNotifyChannel, this consults the app-wide switch for channels without a group as well.
+     */
+    fun findBlockLevel(channel: ChannelDef): BlockLevel? {
+        if (!areAppNotificationsEnabled()) return BlockLevel.APP
+
+        // The app-wide switch is already known to be on, so only the group's own flag matters.
+        val group = channel.group
+        if (group != null && !isGroupNotificationAllowed(group, false)) return BlockLevel.GROUP
+
+        return if (isChannelTurnedOff(channel)) BlockLevel.CHANNEL else null
+    }
+
+    /**
+     * Returns an intent for the settings screen where the switch found by findBlockLevel can be
+     * turned back on, or null when nothing blocks the channel. A caller that starts it from
+     * outside an activity has to add Intent.FLAG_ACTIVITY_NEW_TASK.
+     */
+    fun createUnblockIntent(channel: ChannelDef): Intent? {
+        val level = findBlockLevel(channel) ?: return null
+
+        // The notification settings actions exist only since Android 8. Before that, the app
+        // details page is the closest screen.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+        }
+
+        val intent = when (level) {
+            // There is no public action for a single group; the app screen lists the groups.
+            BlockLevel.APP, BlockLevel.GROUP -> Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            BlockLevel.CHANNEL -> Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channel.id)
+        }
+        return intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
     }
 
     fun areAppNotificationsEnabled(): Boolean {
